The data traffic summary profile lists its channels and its stored keys separately, and nothing says which key switches which channel. Code that holds a channel type such as negativeScreenCard has to know the key naming itself. Let callers ask the profile for the stored switch key of a given channel, getting null for a channel the feature lacks. The existing lists must keep their contents and order.

The profile publishes two flat lists. One holds the stored keys: dataTrafficSum, yoyo_dataTrafficSum, two booth switch names built by SwitchUtils for "launcher" and "hiboard", and notification_dataTrafficSum. The other holds the channel types launcherCard, negativeScreenCard and notification. The last three keys belong to the three channels, but that link exists only in the order of the entries and in the reader's head. The words do not even match: negativeScreenCard goes with the page name hiboard, so a caller cannot derive one from the other by a simple rule.

I want the profile to answer the question directly, with a public static lookup from channel type to key. Static fits because the answer depends on nothing but the argument, so a caller needs no profile instance. Telling callers to pair the lists by index is the cheap alternative, but the key list starts with two entries that belong to no channel, so the offset would be a hidden rule that breaks as soon as someone inserts a key. A second table beside the lists is no better, since it would repeat the key strings once more. Instead the key list itself takes its three channel entries from the lookup, which leaves one place where a channel is tied to its key.

For that to hold, the channel names have to be the same in the channel list and in the lookup, so they become private constants used by both. The strings stay as they are, and so does the order of both lists: launcher, hiboard, notification after the two feature-level keys. The keys name stored switches, so altering even one character would probably lose a user's choice.

Take "negativeScreenCard". Today the profile only offers it as the second channel type, and the caller must know to build the booth name from "hiboard" and "dataTrafficSum". With the lookup, passing it returns exactly that SwitchUtils result, the same string that sits fourth in the key list. Passing "notification" returns "notification_dataTrafficSum". Something the feature does not offer, say "lockScreen", returns null, and so does a null argument, because the comparison is made from the constant's side. I prefer null to an exception here, since asking about a channel that a feature lacks is an ordinary question, and the Nullable annotation makes the answer plain to callers. Neither feature-level key is a channel, so "dataTrafficSum" also gives null.

A test should pin that every entry of the channel list gives a non-null key and that this key appears in the key list, which catches a channel added without its switch. It should also compare the full key list, in order, with the literal names and the two SwitchUtils results, and check null for an unknown type. The wording of the booth names comes from SwitchUtils, so the test should call that helper instead of hard-coding its format.

@@ -22,6 +22,11 @@
  *
  */
 public class SceneFlowSettingProfile implements SettingProfileInterface {
+    // Channel types offered by this feature. Each one has its own stored switch key.
+    private static final String CHANNEL_LAUNCHER = "launcherCard";
+    private static final String CHANNEL_HIBOARD = "negativeScreenCard";
+    private static final String CHANNEL_NOTIFICATION = "notification";
+
     @Override
     public String getJumpTargetPage() {
         return SceneFlowSettingActivity.class.getName();
@@ -54,15 +59,32 @@
         return Arrays.asList(
                 "dataTrafficSum",
                 "yoyo_dataTrafficSum",
-                SwitchUtils.getPageBoothSwitchName("launcher", "dataTrafficSum"),
-                SwitchUtils.getPageBoothSwitchName("hiboard", "dataTrafficSum"),
-                "notification_dataTrafficSum");
+                getChannelSwitchKey(CHANNEL_LAUNCHER),
+                getChannelSwitchKey(CHANNEL_HIBOARD),
+                getChannelSwitchKey(CHANNEL_NOTIFICATION));
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard", "negativeScreenCard",
-                "notification");
+        return Arrays.asList(CHANNEL_LAUNCHER, CHANNEL_HIBOARD,
+                CHANNEL_NOTIFICATION);
+    }
+
+    /**
+     * Finds the stored switch key of one channel of this feature.
+     *
+     * @param channelType a channel type as listed by getBusinessChannelType
+     * @return its key as listed by getSettingsValues, or null if the feature has no such channel
+     */
+    @Nullable
+    public static String getChannelSwitchKey(@Nullable String channelType) {
+        if (CHANNEL_LAUNCHER.equals(channelType)) {
+            return SwitchUtils.getPageBoothSwitchName("launcher", "dataTrafficSum");
+        }
+        if (CHANNEL_HIBOARD.equals(channelType)) {
+            return SwitchUtils.getPageBoothSwitchName("hiboard", "dataTrafficSum");
+        }
+        return CHANNEL_NOTIFICATION.equals(channelType) ? "notification_dataTrafficSum" : null;
     }
 
     @Override
